The recurring transactions screen always starts its date label at the moment the view model is built. A screen that already knows when the last sync happened has no way to show that time. It shows "now" until the sync job overwrites the label, which is misleading. Callers should be able to optionally supply the starting time, and get the label formatted exactly as today. Existing construction must keep working unchanged.

Today the constructor builds the label in one place. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, formats `new Date()`, and wraps the string with `ColumnNames.mutableFlowOf`. That `dateLabelState` is also what `getLastSyncedAt` returns, so it is the last-synced time the sync job writes. Its starting value is therefore a claim that a sync happened at construction time. When the screen already knows a real earlier sync time, that claim is wrong. The cause is that "now" is hard-wired into the constructor, and nothing lets a caller pass a time in.

I want the starting time to be an option the caller can give. I add a second constructor that takes the same three collaborators plus a `long initialSyncedAtMillis`, and move the whole existing body into it. The three-argument constructor then only delegates with `System.currentTimeMillis()`. That is the same instant `new Date()` would have captured, so the factory that calls the three-argument form gets the same behaviour as before. The `getClass()` checks and all the flow wiring stay in one body instead of being copied. I use a primitive millisecond value rather than a `Date`, so the option needs no extra null handling.

The pattern and locale currently live inline. Whoever stores a sync time elsewhere and wants to show it like this label would have to repeat that literal. I pull the pattern into a public constant `DATE_LABEL_PATTERN`. I also add a static `formatDateLabel(long)` that builds the formatter from that constant with `Locale.ENGLISH` and formats `new Date(millis)`. The constructor calls this helper, so the label and any caller use one formatting rule. I keep creating a new `SimpleDateFormat` on each call instead of sharing a static instance. The class is not thread-safe, and the constructor already creates a fresh one each time, so this keeps that behaviour.

I considered leaving the constructor alone and letting callers overwrite `dateLabelState` after construction. That would briefly emit the wrong label through the combined flow into `stateFlow`. It also depends on what `MutableUiState` offers for writing, which is not something I want this feature to rest on. Choosing the value before `mutableFlowOf` is called means the combined state never holds the wrong time.

Some cases need care. The formatter uses the default time zone, as before, so the same millisecond value prints differently on devices in different zones. The helper's comment states this. Negative or very old values are legal for `Date` and simply format as such. The `dateLabel.getClass()` check stays and can never fail, because `format` returns a non-null string. The comment above the label line currently says the label starts as the current time, so it has to change to say it starts as the given time. The file header's description of "a date label" stays accurate. ServiceContainer's lambda and TimestampLogger's use of `repository` and `scheduleTask` are unaffected.

For example, with a UTC default zone, passing 0 now gives the label "1970-01-01 00:00:00", where previously the only possible start was the construction time. Passing 1700000000000 gives "2023-11-14 22:13:20". The three-argument constructor still yields whatever the clock reads at construction, in the same format. A test should check that `formatDateLabel(0)` under a fixed UTC zone equals "1970-01-01 00:00:00". It should also check that the four-argument constructor's `getLastSyncedAt()` flow starts with `formatDateLabel` of the passed value.

@@ -17,8 +17,18 @@
    public final MutableUiState transactionsState;
    public final MutableUiState dateLabelState;
    public final hd4 stateFlow;
+   /** Pattern of the date label: year-month-day and 24-hour time to the second. */
+   public static final String DATE_LABEL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
    public RecurringViewModel(ExpenseDatabaseHolder repository, BackupCrypto featureLocks, RecurringScheduler scheduler) {
+      this(repository, featureLocks, scheduler, System.currentTimeMillis());
+   }
+
+   /**
+    * Creates the view model with its date label showing the given time, in milliseconds since
+    * the epoch, instead of the current time, so a screen can start from a known sync time.
+    */
+   public RecurringViewModel(ExpenseDatabaseHolder repository, BackupCrypto featureLocks, RecurringScheduler scheduler, long initialSyncedAtMillis) {
       repository.getClass();
       scheduler.getClass();
       // A reference to the scheduler's schedule method, kept so it can be invoked later.
@@ -26,9 +36,9 @@
       this.repository = repository;
       this.scheduleTask = scheduleReference;
       this.transactionsState = ColumnNames.mutableFlowOf(EmptyMap.INSTANCE);
-      // The label starts as the current time, formatted in English as year-month-day and 24-hour
+      // The label starts as the given time, formatted in English as year-month-day and 24-hour
       // time to the second.
-      String dateLabel = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(new Date());
+      String dateLabel = formatDateLabel(initialSyncedAtMillis);
       dateLabel.getClass();
       this.dateLabelState = ColumnNames.mutableFlowOf(dateLabel);
       DataFlow lockFlow = featureLocks.createRule(EntryHolder.RECURRING_TRANSACTIONS);
@@ -49,6 +59,14 @@
    }
 
    /**
+    * Formats a time in milliseconds the same way as the date label: in English as
+    * year-month-day and 24-hour time to the second, in the default time zone.
+    */
+   public static String formatDateLabel(long millis) {
+      return (new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.ENGLISH)).format(new Date(millis));
+   }
+
+   /**
     * Runs the given action inside a coroutine launched on the view model's scope.
     */
    public final void runAction(ActionFunction action) {
